The server tests decide whether an endpoint answered correctly by searching the HTTP body for the words "Envelope" and "Fault". An HTML page, a truncated document or an envelope of the wrong SOAP version can pass that search. The tests should accept an answer only when it is well-formed XML sent as text/xml, with a SOAP 1.1 envelope at its root, exactly one body directly inside it and no fault anywhere. The existing checks on the status and on the printed request must stay as strict as they are. A broken reply should then fail here and not at a client.

Both tests end the same way. They take a two-element string array from `post`, look in the second element for the request class name followed by `@`, and look in the first for the word "Envelope" and for the absence of the word "Fault". The printed half of that is reasonable, because the class name with `@` is quite specific. The answer half is weak, because it treats an XML document as a bag of characters.

The weakness is easy to show with a value. Suppose an endpoint answers with status 200 and the body `<html><body>Envelope expected</body></html>`. Under the present lines `contains("Envelope")` is true and `contains("Fault")` is false, so the test passes although no SOAP client could use the reply. A body that stops in the middle of an element passes as well, provided the opening envelope tag made it out. So does an envelope in the SOAP 1.2 namespace, although the request is written as SOAP 1.1.

What I want to pin down is the shape of the reply. The body has to parse, the root element has to be called Envelope in the same namespace the request uses, there has to be one Body element in that namespace, and it has to sit directly under the root. With the HTML example the new check reads the root's local name as `html`, compares it with `Envelope` and fails with the whole body as the message. With `<S:Envelope xmlns:S="...">` holding an empty `<S:Body/>`, where the namespace is the SOAP 1.1 one, every comparison holds, so an ordinary reply passes as it does today.

I considered tightening the string search instead, for example by looking for the namespace text or using a regular expression on the first tag. That would tie the test to a prefix, a quoting style or an attribute order, none of which the endpoint promises. The prefix in the answer is the server's choice and need not be `soapenv`. A parser from the standard library ignores those differences and also settles well-formedness, which no substring search can do.

The parser needs one setting to be useful here. `DocumentBuilderFactory` is not namespace aware by default, and elements parsed that way return null from `getLocalName` and `getNamespaceURI`. I therefore switch awareness on before building the document, and put a short comment beside it, since the line looks optional to anyone who has not met the problem. Leaving it out would make every good reply fail, so a mistake there shows up at once.

The namespace itself is currently written inside the request string in `post`. The check on the answer needs the same value, and two copies could drift apart. I make it one constant that both the request and the check read, so the test states that the answer must use the namespace in which the question was asked. The bytes that go over the wire do not change, because the constant is concatenated exactly where the literal stands now.

For the fault I keep the plain text search. It is tempting to replace it with a lookup of Fault elements, but that would be looser: the text search also rejects a reply that mentions a fault in character data or in a longer element name. Since any element called Fault must have that word in its tag, the existing check already covers the structural one, and adding both would only say the same thing twice. The search for "Envelope" is different, because requiring a root element of that name fully implies it, so it can go.

Counting Body elements alone would leave a small hole, since one could be nested somewhere deeper in the document. I compare its parent node with the root to close that. I deliberately do not assert what is inside the body. What the stubs return is not something these tests state today, and an empty body may well be the correct answer for a stub. The document content stays open while the envelope around it is fixed.

The media type belongs to the same question. SOAP 1.1 over HTTP answers as `text/xml`, and the request already declares that type for itself. I check it in `post` right after the status, because the connection is at hand there. I compare only the start of the header, since a charset parameter usually follows and its spelling varies between implementations. Going through `String.valueOf` means that a missing header gives a readable failure showing `null` and not a null pointer exception.

The string array is awkward in its own right, as `result[0]` and `result[1]` tell a reader nothing and are easy to swap. As the answer now needs more than two one-line checks, I give it a small private class that holds the body and the printed text and carries the two checks. A record would be shorter, but nothing in these lines tells me that the build allows one, so I write a plain class with two final fields. Each test then reads as two statements about the answer, and the failure messages still carry the full text.

Some things must hold through the rewrite. The status comparison with 200 stays first, because reading the input stream throws for an error status. The printed text is still read after the answer has been received and before the console is restored. The request bodies are untouched. If the reply is not well formed, the parser throws its own exception with a position and the test fails through its `throws Exception` clause, which is enough to find the spot.

The comment at the top of the file describes the criteria in terms of an envelope without a fault, so it has to mention the media type and the structure too. No further test method is needed, because both endpoints already have one and both pick up the stricter rule. What remains to be confirmed is that the JAX-WS runtime in use labels its replies as `text/xml`; for a SOAP 1.1 binding that is what it should do, and the acceptance of a `text/xml` request suggests that this is the binding in place.

@@ -1,9 +1,9 @@
 /*
  * Publishes both endpoints through ZenlaroServer.publish on a free local port and stops them after
  * all tests. Each test POSTs a hand-written SOAP 1.1 envelope. While the call runs, System.out is
- * redirected to a buffer so the text the endpoint prints can be checked. The HTTP body must be an
- * envelope without a Fault, and the printed text must contain the received request's class name
- * followed by @.
+ * redirected to a buffer so the text the endpoint prints can be checked. The HTTP answer must be
+ * text/xml and parse as a SOAP 1.1 envelope with one Body and without a Fault, and the printed text
+ * must contain the received request's class name followed by @.
  */
 package com.bridelin.zenlaro.v16;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -19,17 +20,23 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.Endpoint;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The start: both endpoint stubs, published as ZenlaroServer publishes them, take a SOAP request
  * over HTTP, print what they unmarshalled and answer with an envelope that holds no fault.
  */
 class ZenlaroServerTest {
+
+    /** The SOAP 1.1 envelope namespace, for writing the requests and for checking the answers. */
+    private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
     private static String baseAddress;
     private static Endpoint[] endpoints;
@@ -52,10 +59,10 @@
     }
 
     /** POSTs a SOAP envelope with the given body; returns the HTTP answer and what was printed. */
-    private static String[] post(String path, String body) throws Exception {
+    private static Answer post(String path, String body) throws Exception {
         // soapenv is the SOAP 1.1 envelope namespace, and the body snippets must put their root
         // element under the v16 prefix to match the bound request types.
-        String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+        String envelope = "<soapenv:Envelope xmlns:soapenv=\"" + SOAP_NS + "\""
                 + " xmlns:v16=\"http://bridelin.com/zenlaro/v16\"><soapenv:Body>" + body
                 + "</soapenv:Body></soapenv:Envelope>";
         HttpURLConnection connection = (HttpURLConnection) new URL(baseAddress + path).openConnection();
@@ -76,8 +83,11 @@
             // getInputStream throws for error statuses, so the status is checked first to give a
             // clearer failure.
             assertEquals(200, connection.getResponseCode());
+            // SOAP 1.1 answers as text/xml; a charset parameter may follow.
+            String contentType = String.valueOf(connection.getContentType());
+            assertTrue(contentType.startsWith("text/xml"), contentType);
             String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            return new String[] {answer, printed.toString(StandardCharsets.UTF_8)};
+            return new Answer(answer, printed.toString(StandardCharsets.UTF_8));
         } finally {
             // Restoring in finally keeps System.out intact when the request or an assertion fails.
             System.setOut(console);
@@ -88,22 +98,51 @@
     void webServiceStubPrintsTheRequestItReceived() throws Exception {
         // masterdataPoolUpdate carries no prefix and no default namespace is declared, so it is in
         // no namespace, unlike its v16-prefixed parent.
-        String[] result = post("ZenlaroWebServiceV16",
+        Answer answer = post("ZenlaroWebServiceV16",
                 "<v16:ZenlaroRequest systemId=\"1\"><masterdataPoolUpdate pool=\"A\"/></v16:ZenlaroRequest>");
-        // The printed output must hold the request's class name followed by @, the form of
-        // Object's default toString.
-        assertTrue(result[1].contains(ZenlaroRequest.class.getName() + "@"), result[1]);
-        assertTrue(result[0].contains("Envelope"), result[0]);
-        assertFalse(result[0].contains("Fault"), result[0]);
+        answer.assertPrinted(ZenlaroRequest.class);
+        answer.assertEnvelopeWithoutFault();
     }
 
     @Test
     void onlineStubPrintsTheCallbackRequestItReceived() throws Exception {
-        String[] result = post("ZenlaroOnlineWebServiceV16",
+        Answer answer = post("ZenlaroOnlineWebServiceV16",
                 "<v16:ZenlaroOnlineCallbackRequest systemId=\"1\"/>");
-        // The same check applies to the callback request on the online endpoint.
-        assertTrue(result[1].contains(ZenlaroOnlineCallbackRequest.class.getName() + "@"), result[1]);
-        assertTrue(result[0].contains("Envelope"), result[0]);
-        assertFalse(result[0].contains("Fault"), result[0]);
+        // The same checks apply to the callback request on the online endpoint.
+        answer.assertPrinted(ZenlaroOnlineCallbackRequest.class);
+        answer.assertEnvelopeWithoutFault();
+    }
+
+    /** What one call gave: the HTTP body as text and what was printed while the call ran. */
+    private static final class Answer {
+
+        private final String body;
+        private final String printed;
+
+        Answer(String body, String printed) {
+            this.body = body;
+            this.printed = printed;
+        }
+
+        /** Checks for the class name followed by @, the form of Object's default toString. */
+        void assertPrinted(Class<?> requestType) {
+            assertTrue(printed.contains(requestType.getName() + "@"), printed);
+        }
+
+        /** Checks that the body parses as a SOAP 1.1 envelope with one Body and no fault. */
+        void assertEnvelopeWithoutFault() throws Exception {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Without this the elements have neither a namespace nor a local name.
+            factory.setNamespaceAware(true);
+            Element root = factory.newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)))
+                    .getDocumentElement();
+            assertEquals("Envelope", root.getLocalName(), body);
+            assertEquals(SOAP_NS, root.getNamespaceURI(), body);
+            NodeList bodies = root.getElementsByTagNameNS(SOAP_NS, "Body");
+            assertEquals(1, bodies.getLength(), body);
+            assertEquals(root, bodies.item(0).getParentNode(), body);
+            assertFalse(body.contains("Fault"), body);
+        }
     }
 }
